The status stream for a series of session ids delivers each backend reply as soon as it completes. When an earlier request is slower than a later one, the replies swap places. If both requests are for the same session, the older status comes out last and looks like the current one.

Whoever constructs the session repository should be able to ask for replies in the order the ids came in, with requests still running concurrently. A failed request should still end the stream at once, even if finished replies are waiting. Existing construction and its delivery order must stay as they are.

Today `fetchSessionStatuses` passes the id stream to `flatMapSingle`, which starts a backend request per id and merges the replies as they arrive. The comment above the call says so: output follows completion, not id order. That gives the lowest latency, and it suits a consumer that treats every reply independently. It does not suit a consumer that keeps the last status it saw, because the last to arrive is not necessarily the last asked for.

Take an id A followed directly by an id B, where A's reply needs 300 ms and B's needs 100 ms. Now the subscriber gets B at about 100 ms and A at about 300 ms. If A and B are the same session asked about twice, the final value is the answer to the older request. With ordered delivery on, both requests still start straight away, B's reply waits, and the subscriber gets A at about 300 ms with B right behind it.

I want this as an opt-in choice, not a new default. Holding replies back costs latency: one slow request delays every finished reply behind it, and those replies sit in memory until it resolves. For a consumer that does not care about order, that is a plain loss. The choice therefore belongs to whoever builds the repository, as a boolean called `keepIdOrder`. The class is already constructed with just the backend and the message source, so that two-argument constructor has to remain and pass `false`. A constructor setting also leaves the overridden `fetchSessionStatuses` signature alone, so nothing that talks to the class through `SessionDataSource` has to change.

For the ordering itself, the obvious candidate is a plain concatenating operator, but it waits for one request to finish before it starts the next. With the example above, B would only start at 300 ms and arrive at about 400 ms, so the total wait grows with every id. `concatMapEager` fits better: without an explicit concurrency limit it subscribes to each inner source as the id comes in and only orders the output. Switching to the latest request is no option either, since it would cancel A when B arrives, and A may well be a different session.

`concatMapEager` expects an observable per id, whereas the existing function returns a `Single`. I don't want two copies of the request and mapping code, so I keep that one function in a local, hand it unchanged to `flatMapSingle` in the default case, and wrap it for the ordered case with a small function that calls `toObservable()` on its result. The cast to `Single<?>` is safe because `flatMapSingle` already needs a single source there, and the result comes from a `map` call on the backend reply. It does need an import for `Single`.

Errors deserve a closer look. The eager operator in its basic form does not delay errors, so a failure ends the stream immediately, as it does with the merge. The difference lies in replies that have completed but are still waiting. Suppose A needs 300 ms, B answers at 100 ms and a third id, C, fails at 200 ms. By default the subscriber gets B and then the error. In ordered mode it gets only the error, and B is dropped. I accept that, because delivering B would mean emitting ahead of A, but it belongs in a comment next to the operator.

The sharing step stays common to both cases: whichever stream is chosen goes through `publish()` and then into `ObservableRefCount`, so concurrent subscribers share one set of requests in either mode. The class comment gains a sentence on delivery order, and the remark about completion order moves to the branch where it still holds.

Tests should use replies completed by hand, not timers. With the two-argument constructor, completing B before A must yield B, A. With ordering on, the same steps must yield nothing after B completes and then A, B once A does, and both requests must have been subscribed before either finishes. A third case should fail C while B is waiting and expect the error with no values.

@@ -4,6 +4,8 @@
  * fetchSessionStatuses sends one backend request per incoming id and tags each reply with its id
  * through SessionResponseMapper. Both streams are shared, so concurrent subscribers use one
  * upstream subscription.
+ * Replies come out as they complete, unless keepIdOrder was set at construction. Then they come
+ * out in the order of their ids, while the requests still run side by side.
  */
 package app.session.data;
 
@@ -17,6 +19,7 @@
 import com.brinobex.data.local.model.SessionStatusMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
 import io.reactivex.observables.ConnectableObservable;
@@ -27,12 +30,20 @@
 public final class SessionRepository implements SessionDataSource {
     public final app.backend.api2.SessionRepository backend;
     public final StatusMessageSource pushMessageLocalStore;
+    public final boolean keepIdOrder;
 
     public SessionRepository(app.backend.api2.SessionRepository backend, StatusMessageSource pushMessageLocalStore) {
+        this(backend, pushMessageLocalStore, false);
+    }
+
+    // keepIdOrder makes fetchSessionStatuses deliver replies in the order the ids came in. The price
+    // is latency: one slow reply delays all finished replies behind it.
+    public SessionRepository(app.backend.api2.SessionRepository backend, StatusMessageSource pushMessageLocalStore, boolean keepIdOrder) {
         Intrinsics.checkNotNullParameter(backend, "backend");
         Intrinsics.checkNotNullParameter(pushMessageLocalStore, "pushMessageLocalStore");
         this.backend = backend;
         this.pushMessageLocalStore = pushMessageLocalStore;
+        this.keepIdOrder = keepIdOrder;
     }
 
     @Override // app.subscription.countries.SessionDataSource
@@ -51,9 +62,8 @@
     public Observable<BackendStatusEntity> fetchSessionStatuses(Observable<SessionId> idStream, Optional<? extends SchedulerProvider> schedulers) {
         Intrinsics.checkNotNullParameter(idStream, "idStream");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
-        // Each id starts its own backend request and replies are merged as they arrive, so output
-        // order follows completion, not id order.
-        ConnectableObservable connectable = idStream.flatMapSingle(new Function() {
+        // Each id starts its own backend request as soon as it comes in, in either delivery order.
+        Function requestReply = new Function() {
             @Override
             public Object apply(Object o) {
                 SessionId id = (SessionId) o;
@@ -62,7 +72,23 @@
                 // only here; a mapping exception becomes an error that ends the shared stream.
                 return SessionRepository.this.backend.getSession(id, schedulers).map(new SessionResponseMapper<>(id));
             }
-        }).publish();
+        };
+        Observable replies;
+        if (this.keepIdOrder) {
+            // The eager variant subscribes to every request at once and holds a reply back until
+            // the replies to all earlier ids are out. An error is not held back: it ends the
+            // stream immediately and drops the replies still waiting.
+            replies = idStream.concatMapEager(new Function() {
+                @Override
+                public Object apply(Object o) throws Exception {
+                    return ((Single<?>) requestReply.apply(o)).toObservable();
+                }
+            });
+        } else {
+            // Replies are merged as they arrive, so output order follows completion, not id order.
+            replies = idStream.flatMapSingle(requestReply);
+        }
+        ConnectableObservable connectable = replies.publish();
         ObservableRefCount refCount = new ObservableRefCount<>(connectable);
         Intrinsics.checkNotNullExpressionValue(refCount, "idStream.flatMapSingle {\u2026)\n            .refCount()");
         return refCount;
